ToggleRow registers a restart wrapper with exactly the flags its caller passed. When the row is recomposed on its own, for example because the theme's text style it reads has changed, the arguments are usually the same as before. Every parameter then compares as unchanged and the body may be skipped, so the row shows stale content. A restart should always run the body.

ToggleRow builds a set of change flags from its incoming keyCandidateIndex. Each of the nine parameter fields that the caller left at 0 is filled by comparing the argument, giving 4 for changed or 2 for unchanged, shifted into its field. The skip test masks the flags with 0x2492493, which keeps bit 0 and the low bit of each field, and compares the result against 38347922. At the end, endRestartGroup hands back a ScopeState. The code stores a ContentWrapper in it, built from the same arguments and the untouched keyCandidateIndex. ContentWrapper calls ToggleRow again with these values when the scope restarts.

The problem lies in what that restart call computes. A scope restarts because something the body read was invalidated, such as the typography consumed through ThemeLocals.LOCAL_THEME. The arguments it replays are the ones already stored in the slots. Take a caller that passed 0. On restart every field is compared again and comes out unchanged: 2 | 16 | 128 | 1024 | 8192 | 65536 | 524288 | 4194304 | 33554432, which is 38347922. Masked with 0x2492493 this is still 38347922, so the second argument to shouldExecute is false, and the first is 0 because bit 0 is clear. The composer is therefore allowed to skip the body, and skipToGroupEnd leaves the old text style and content in place. With bit 0 set, the flags become 38347923. The masked value no longer equals 38347922, the second argument is true and the first is 1, so the body runs.

I keep passing the caller's original fields rather than the computed ones, as the existing comment says. That way each restart still compares the parameters freshly, and a caller that declared a field static keeps that declaration. The only addition is bit 0, which is the force bit that the skip test already respects. I could make the body ignore skipping whenever it is restarted, but that would need knowledge of the scope state that this function does not have. Setting the bit in the flags handed to the wrapper uses the mechanism the function already checks, and it affects only restarts. A normal call from a parent still skips as before.

ContentWrapper may already OR in bit 0 when it forwards the flags. If so, setting it here is harmless, because the operation is idempotent. A flag value that already carries bit 0 is passed through unchanged. The comment above the skip test currently describes bit 0 only as something that must be clear for skipping. I extend it to say where the bit comes from, and I rewrite the comment at the restart site so that it stays true.

A test should compose ToggleRow with stable arguments and then invalidate only the theme typography. It should assert that the row's text style updates. A second check should confirm that recomposing the parent with equal arguments still skips the body.

@@ -65,7 +65,8 @@
         // The mask 0x2492493 keeps bit 0 and the low flag bit of each field. The result equals
         // 38347922 only when every field has that low bit set, as the value 2 (unchanged) does,
         // and bit 0 is clear; the second argument is then false and shouldExecute may skip the
-        // body.
+        // body. Bit 0 is the force bit: the restart wrapper below always sets it, so a restart
+        // never skips even when every argument compares unchanged.
         if (composer2.shouldExecute(keyCandidateIndex$iv & 1, (0x2492493 & keyCandidateIndex$iv) != 38347922)) {
             // The caller's modifier is made clickable with a ripple and the enabled flag, then
             // widened to full width, constrained by sizeIn(112, 48, 280), and padded by
@@ -106,10 +107,15 @@
         } else {
             composer2.skipToGroupEnd();
         }
-        // The restart wrapper receives the incoming flags as passed in, not the computed ones.
+        // The restart wrapper receives the incoming flags as passed in, not the computed ones,
+        // so each field is compared again on restart. Bit 0 is set on top of them: a restart
+        // happens because something this body read was invalidated, and with the arguments
+        // unchanged the comparisons alone would mark every field unchanged and let the body be
+        // skipped, leaving the row stale.
         ScopeState scopeUpdate = composer2.endRestartGroup();
         if (scopeUpdate != null) {
-            ContentWrapper typography = new ContentWrapper(leadingContent, onClick, composeModifier, trailingContent, enabled, baseOffset, sizeParams, keyCandidateIndex);
+            int restartFlags = keyCandidateIndex | 1;
+            ContentWrapper typography = new ContentWrapper(leadingContent, onClick, composeModifier, trailingContent, enabled, baseOffset, sizeParams, restartFlags);
             scopeUpdate.trackedInstances = typography;
         }
     }
